The reward video loader keeps one adapter and reuses it on every later load as long as its type matches the chosen channel. An adapter captures the listener (and, for the QYS path, the request with its app key) only when it is created. So if a caller loads again with a different listener, the events still go to the old one and the new listener never hears about fills, errors or rewards. The same stale reuse happens when the app key or placement behind the request changes. The loader should hand out an adapter that matches the current load.

Today `load` stores the incoming listener in `this.listener` and asks `AdValidator.selectChannel(5, this.channels)` for a request. It then either keeps or creates an adapter. For "jiu_you_sdk" the check is only `!(this.adapter instanceof RewardVideoAd)`. Once a `RewardVideoAd` exists, every later load reuses it, and the fresh `request` from `selectChannel` is thrown away. For "qys_sdk", an unknown channel or a null request, `createAdapter` does the same thing with `QysRewardVideoAdapter`: it builds a new one only when the current adapter is not of that type. Its own comment already says the new adapter "captures the listener and orientation current at that moment".

The root cause is that this capture happens once. Both adapter constructors take the listener as an argument, and the only calls this class makes on an adapter afterwards are `load()` and `show()`. The loader has no way to point an existing adapter at a new listener. Whatever listener the first successful load passed in stays wired up for as long as the channel keeps landing on the same type.

Here is a concrete case on the QYS path. A caller runs `load(A)` and gets a `QysRewardVideoAdapter` built with A. Later it runs `load(B)`. The first thing `load` does is set `this.listener = B`, and validation errors would correctly go to B through `notifyError`. The adapter, however, is reused, so `adapter.load()` reports its result to A, and B sits waiting forever. The "jiu_you_sdk" path behaves the same way with `RewardVideoAd`. On top of that, the adapter keeps the request from the first selection, even if `selectChannel` now returns different ids.

The wrapper that owns this loader passes its listener straight into `load` and later calls `show()`. A caller that swaps listeners between loads, for example because a screen was recreated, is therefore a realistic case and not a contrived one.

Rebuilding the adapter on every load would be the simplest fix, but it throws away the reuse the class clearly wants. A reused adapter may hold a loaded ad, and repeated loads with the same listener should keep behaving as they do today. So I want the rebuild to be conditional: keep the adapter while it was built for this listener and an equivalent request, and rebuild otherwise.

To know what an adapter was built for, I keep two new fields next to `adapter`: `adapterListener` and `adapterRequest`. A small `rememberAdapterSource(request)` records them right after either constructor runs. A predicate `isStale(request)` answers whether the current adapter no longer fits. It returns true when the recorded listener is a different object from `this.listener` (identity, since listeners are callbacks and not values) or when nothing has been recorded yet. Otherwise it compares `placementId` and `appKey` between the recorded request and the new one. A null-safe `sameText` helper does that comparison, so I don't depend on anything beyond plain `String.equals`.

The "jiu_you_sdk" case moves into its own `createJiuYouAdapter(request)`, which mirrors `createAdapter`. It rebuilds when the adapter is not a `RewardVideoAd` or when `isStale(request)` says so. The switch then assigns its result, just as the QYS case assigns `createAdapter()`. This keeps both channels under the same rule instead of special-casing one.

In `createAdapter` the request now has to be built before the check, because the app key is part of what gets compared. That means `AdValidator.getAppKey(placementId)` runs on every QYS load, not only when an adapter is created. That is a lookup and probably cheap, but it is a real change in call pattern. The constructor arguments stay exactly as they are: `this.listener`, `this.posId` and `this.orientation`. `posId` and `orientation` are set once in the loader's constructor, so they can never differ between loads and need no tracking. I'll reword the comment on `createAdapter` so it no longer says that only a non-QYS or absent adapter is replaced. The header comment's claim that the adapter "is reused while its type matches the chosen channel" also becomes false and has to name the listener and ids as well.

Here are the edge cases. A null listener passed twice gives `null != null` as false, so the adapter is still reused, which matches today's behaviour for listener-less callers. If `selectChannel` leaves `placementId` and `appKey` unset on its request, both the recorded and new values are null, `sameText` treats them as equal, and reuse continues. Switching channel types still rebuilds, as before, because the `instanceof` check comes first. The replaced adapter is simply dropped without any teardown. The class never calls anything on an adapter other than `load` and `show`, so there is no existing release hook to invoke. If one exists on the base type, it probably deserves a follow-up, but guessing at it here would be wrong.

Consider the same example under the new lines. After `load(A)` the QYS adapter is built and `adapterListener` is A. Then `load(B)` sets `this.listener` to B, `isStale` sees A differs from B, a new `QysRewardVideoAdapter` is created with B and recorded, and B receives the load result. Calling `load(B)` again finds the same listener and the same app key, so the existing adapter is reused and `load()` is called on it. For "jiu_you_sdk", a first load with request ids p1/k1 followed by a load whose request carries k2 now yields a fresh `RewardVideoAd` built from the k2 request. Before, it reused the k1 one.

The else branch, taken when `selectChannel` returns null or a null channel, already calls `createAdapter()` and gets the new rule for free. `show()` keeps its behaviour: it does nothing until some load has set an adapter, then delegates.

A test should pin down several things: that two loads with the same listener produce the same adapter instance on both channels; that a second load with a different listener yields a new instance which reports to the second listener; that a changed app key from `getAppKey` or from the selected request forces a rebuild; that two consecutive loads with a null listener do not rebuild; and that a channel switch from "jiu_you_sdk" to "qys_sdk" still replaces the adapter. The validation-failure path should still report only through `notifyError` and leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Selects and runs a reward video implementation for a placement. load validates the id, picks a
  * channel through AdValidator, and creates a RewardVideoAd for "jiu_you_sdk" or a
  * QysRewardVideoAdapter for any other or null channel. It then starts that adapter's load. The
- * adapter is reused while its type matches the chosen channel. show plays it and does nothing
- * until a load has set one.
+ * adapter is reused while its type matches the chosen channel and it was built for the same
+ * listener, placement id and app key; otherwise a fresh one is created. show plays it and does
+ * nothing until a load has set one.
  */
 package com.calsator.libs.loader;
 
@@ -29,6 +30,10 @@
     private QYRewardVideoListener listener;
 
     private BaseRewardVideoAd adapter;
+    // The listener and request the current adapter was built with. An adapter captures both at
+    // construction, so a load that differs from either needs a fresh adapter.
+    private QYRewardVideoListener adapterListener;
+    private AdRequest adapterRequest;
     private String posId;
     private ScreenOrientation orientation;
 
@@ -63,9 +68,7 @@
             SdkLogger.log("channel:" + request.channel);
             switch (request.channel) {
                 case "jiu_you_sdk":
-                    if (!(this.adapter instanceof RewardVideoAd)) {
-                        this.adapter = new RewardVideoAd(context, request, listener);
-                    }
+                    this.adapter = createJiuYouAdapter(request);
                     break;
                 case "qys_sdk":
                 default:
@@ -89,15 +92,27 @@
         adapter.show();
     }
 
+    private BaseRewardVideoAd createJiuYouAdapter(AdRequest request) {
+        // A reused RewardVideoAd would keep reporting to the listener of an earlier load and keep
+        // the ids of an earlier request, so it is only kept while both still match.
+        if (!(this.adapter instanceof RewardVideoAd) || isStale(request)) {
+            this.adapter = new RewardVideoAd(context, request, listener);
+            rememberAdapterSource(request);
+        }
+        return this.adapter;
+    }
+
     private BaseRewardVideoAd createAdapter() {
-        // Only a non-QYS or absent adapter is replaced; the new one captures the listener and
-        // orientation current at that moment.
-        if (!(this.adapter instanceof QysRewardVideoAdapter)) {
-            String appKey = AdValidator.getAppKey(placementId);
-            AdRequest request = new AdRequest();
-            request.placementId = placementId;
-            request.appKey = appKey;
+        // A non-QYS or absent adapter is replaced, and so is a QYS one built for another listener,
+        // placement id or app key; the new one captures the listener and orientation current at
+        // that moment.
+        String appKey = AdValidator.getAppKey(placementId);
+        AdRequest request = new AdRequest();
+        request.placementId = placementId;
+        request.appKey = appKey;
+        if (!(this.adapter instanceof QysRewardVideoAdapter) || isStale(request)) {
             this.adapter = new QysRewardVideoAdapter(context, request, this.listener, this.posId, this.orientation);
+            rememberAdapterSource(request);
         }
         return this.adapter;
     }
@@ -108,4 +123,21 @@
         }
     }
 
+    private void rememberAdapterSource(AdRequest request) {
+        this.adapterListener = this.listener;
+        this.adapterRequest = request;
+    }
+
+    private boolean isStale(AdRequest request) {
+        if (this.adapterListener != this.listener || this.adapterRequest == null) {
+            return true;
+        }
+        return !sameText(this.adapterRequest.placementId, request.placementId)
+                || !sameText(this.adapterRequest.appKey, request.appKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
